The previews for the external recommendation cards cover phone and tablet, two font sizes, and bright and dark mode, but every one of them follows the preview environment's own layout direction. Nothing asks for a right-to-left layout, so a card that pads, aligns or orders its content for the wrong edge can go unnoticed.

Please add right-to-left previews of the same card grid on phone and tablet, at font sizes 1 and 2. Bright mode is enough, because only placement is in question. The existing previews must keep their names, groups and appearance.

PreviewRecommendationExternalItem takes a list from RecommendationExternalItemPreviewProvider and builds everything inline: NMPTheme, a full-width Surface, a CompositionLocalProvider, and then a LazyVerticalGrid with the cards. The only composition local it sets is LocalInspectionMode, so the layout direction is whatever the preview tool hands in. The annotations vary device, font scale and night mode, and none of them sets a locale or a direction. In an ordinary left-to-right preview environment, every rendering is therefore left-to-right.

That matters for a card grid in particular. A lazy grid places items from the start edge, and a card may pad or align its content towards start or end. If something inside RecommendationExternalItem uses an absolute left or right where it should use start or end, the left-to-right previews look correct and give no hint. I have not checked whether the card has such a mistake. The point is that these previews could not reveal one.

The grid has to be the same in both directions, otherwise a difference between two renderings could come from the preview code rather than from the card. I therefore move the themed body into a private composable, RecommendationExternalItemPreviewGrid, and let both previews call it. The alternative is to copy the whole body into a second preview function, but then spacing, column count and header row would have to be kept in step by hand. The body keeps its indentation, since NMPTheme is still the outermost call of the function that contains it.

For the direction itself I provide LocalLayoutDirection next to LocalInspectionMode. Setting locale on the Preview annotations is the other obvious route, but it does more than I want: it also switches string resources, and whether it mirrors the layout depends on the app declaring right-to-left support. Providing the composition local mirrors the grid and the cards regardless of that. The cost is that the system bars drawn because of showSystemUi stay as they are, which is acceptable because the cards are what these previews are for. The Surface sits outside the provider, but it only fills the width with a background colour, so direction makes no difference to it.

The existing preview has to stay as it is. Its name, its parameter and its eight annotations do not change, and it calls the shared grid without a direction. The layoutDirection parameter defaults to LocalLayoutDirection.current, so the grid provides again the value it would have inherited anyway. I prefer that to passing LayoutDirection.Ltr, because a fixed value would override the environment for anyone who already runs the preview with a right-to-left setting.

Take five items and assume the column resource gives 2. Under the present lines in a left-to-right environment, the items at index 0 and 1 fill the first card row from left to right, and the item at index 4 stands alone on the left of the third card row. The new right-to-left preview puts index 0 on the right and index 1 on the left, and index 4 stands alone on the right. The existing preview still gives the first arrangement, since its direction comes from the same environment as before. I extend the comment about the last row to state both positions.

An empty list is the other input worth thinking about. Today it renders only the blank header row, and it does the same in the new preview, so a right-to-left rendering of an empty list tells us nothing extra. I leave that alone, because both previews should receive the same lists from the same provider, and filtering one of them would make the pairs harder to compare.

I do not repeat all eight annotations for the new function. Night mode changes colours, not placement, so doubling the set would mostly add rendering time. Font scale does belong in it, because larger text wraps differently and can push content against the mirrored edge. Two devices and two font scales give four renderings for each list, against eight for the existing preview. They get their own group, "Right to left", so the Mobile and Tablet groups keep the contents they have now. The sample texts are probably not in a right-to-left script, so these previews judge layout and not the shaping of such text.

This is preview code, so the useful check is visual. If screenshot tests are set up for these previews, the existing images should come out identical, and the new ones should show the first card at the right edge. A sharper test would render the new preview with at least two items and two columns, and assert that the first card's left bound is greater than the second's. The same assertion reversed should hold for the existing preview in a left-to-right environment.

@@ -1,6 +1,7 @@
 /*
  * Shows external recommendation cards in a grid for the Compose preview tool, across eight device,
- * font-scale and light/dark combinations. Each preview gets its list of items from
+ * font-scale and light/dark combinations, plus four device and font-scale combinations that are
+ * laid out from right to left. Each preview gets its list of items from
  * RecommendationExternalItemPreviewProvider. It wraps that list in the app theme and a background
  * surface, then lays it out in a lazy grid with a fixed column count read from an integer
  * resource. A blank full-width row comes before the cards.
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import com.oblera.nmp.frontpage.R
 import com.oblera.nmp.frontpage.domain.models.orchestratedcontents.RecommendationExternal
 import com.oblera.nmp.warp.NMPTheme
@@ -43,6 +46,40 @@
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240", fontScale = 2.0f, group = "Tablet", name = "Font size 2, dark mode", showBackground = false, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun PreviewRecommendationExternalItem(@PreviewParameter(RecommendationExternalItemPreviewProvider::class) input: List<RecommendationExternal>) {
+    RecommendationExternalItemPreviewGrid(input = input)
+}
+
+/**
+ * Shows the same cards laid out from right to left, to reveal content that is padded, aligned or
+ * ordered for the wrong edge.
+ *
+ * The four annotations cross the two devices with font scales 1.0 and 2.0. Night mode is left out
+ * because it changes colours and not placement.
+ */
+@Preview(device = "id:pixel_4", fontScale = 1.0f, group = "Right to left", name = "Mobile, font size 1", showBackground = false, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(device = "id:pixel_4", fontScale = 2.0f, group = "Right to left", name = "Mobile, font size 2", showBackground = false, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240", fontScale = 1.0f, group = "Right to left", name = "Tablet, font size 1", showBackground = false, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240", fontScale = 2.0f, group = "Right to left", name = "Tablet, font size 2", showBackground = false, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun PreviewRecommendationExternalItemRightToLeft(@PreviewParameter(RecommendationExternalItemPreviewProvider::class) input: List<RecommendationExternal>) {
+    RecommendationExternalItemPreviewGrid(
+        input = input,
+        layoutDirection = LayoutDirection.Rtl,
+    )
+}
+
+/**
+ * The themed card grid that all previews in this file share.
+ *
+ * @param input the cards to show, in order.
+ * @param layoutDirection the direction in which the grid and its cards are laid out. By default
+ * this is the direction of the preview environment.
+ */
+@Composable
+private fun RecommendationExternalItemPreviewGrid(
+    input: List<RecommendationExternal>,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+) {
     NMPTheme {
         // showBackground is false on every preview, so this full-width Surface is what paints the
         // theme's default background behind the grid.
@@ -50,7 +87,12 @@
             // Setting LocalInspectionMode to true tells every composable inside that it is
             // rendering in a preview, so any code that checks this flag can skip work that needs a
             // running app.
-            CompositionLocalProvider(LocalInspectionMode provides true) {
+            // LocalLayoutDirection is set here and not through a preview locale, so that the grid
+            // is mirrored without also switching the string resources.
+            CompositionLocalProvider(
+                LocalInspectionMode provides true,
+                LocalLayoutDirection provides layoutDirection,
+            ) {
                 // Horizontal gaps (space2) are wider than vertical ones (space1), and each card's
                 // own bottom padding of space4 adds to the gap between rows.
                 LazyVerticalGrid(
@@ -68,7 +110,9 @@
                     ) {
                     }
                     // Each card spans one column. For example, with 2 columns, 5 items fill three
-                    // rows, and the last row holds one card. An empty list renders only the blank
+                    // rows, and the last row holds one card. That card is on the left in a
+                    // left-to-right layout and on the right in a right-to-left one. An empty list
+                    // renders only the blank
                     // header row.
                     items(input.size, span = { GridItemSpan(1) }) {
                         // onUiEvent is a no-op, so taps in an interactive preview have no effect.
